The bubble sort demo only ever works on the codes of a random UUID, and both the sorted array and everything about the run are thrown away when it finishes. Nobody can check the ordering, see how much work was done, or reach the case where a swapped value equals its index, because UUID codes are too large for it. Let callers sort an array of their own in place and get back the number of comparisons, swaps, value-equals-index swaps and passes that still moved something. The existing no-argument demo must keep behaving as it does.

Today runBubbleSortDemo draws its array from uuidBytes, sorts it and returns nothing. The array is a local, so the sorted order disappears with the call, and there is no record of what the loops did. For a routine whose whole purpose is to demonstrate a sort, that leaves nothing to look at: I cannot tell from outside whether the order is right, nor how many of the passes were needed.

There is a second, less obvious consequence of the fixed input. Inside the swap, the code tests temp == j, the moved value against its index. UUID text consists of lowercase hex digits and hyphens, and the smallest code among those is 45, for the hyphen. With 36 codes, j runs from 0 to 34. A value of at least 45 can never equal an index of at most 34, so the true side of that test is unreachable through the demo, whatever UUID is drawn. Only an array chosen by the caller can exercise it.

So I want the sorting loops to take their array as a parameter and report counts, with the demo handing them a fresh UUID array. Giving runBubbleSortDemo itself a return value would be smaller, but it would alter the signature that compiled callers link against, and it would still leave the input random. A separate public function, sortCodes, avoids both problems. The demo keeps its name, its empty parameter list and its Unit result, and simply ignores the tally.

I keep the sort in place instead of returning a copy. That is how the loops already work, and the caller who passes the array then holds the sorted result without any further plumbing. It does mean the argument is modified, so the function's comment has to say so. The return value carries only the counts: comparisons, swaps, indexMatches for swaps where the value equalled its index, and swappingPasses for the passes that still moved something.

The loops deliberately walk the full range with no early exit, and I leave that alone. Stopping early would reduce how often the UuidBytesSorter calls run, and whether those calls have effects that matter still has to be checked in that class. Reporting swappingPasses shows the wasted passes without changing them. Once a pass makes no swap the array is sorted and no later pass can swap, so the passes that swap are always the first ones, and setting the count to i + 1 at each swap gives exactly their number.

Take the array 0, 1, 0. There is no way to feed it in at present. With the new function, the first pass leaves index 0 alone, then at index 1 finds 1 greater than 0 and swaps; the moved value 1 equals j, so the match is counted. The second pass swaps nothing. The array ends as 0, 0, 1 and the tally is 4 comparisons, 1 swap, 1 index match and 1 swapping pass. For 2, 1, 0 the result is 0, 1, 2 with 4 comparisons, 3 swaps, no index match and 2 swapping passes.

Caller-supplied arrays also bring sizes the demo never sees. For an empty or one-element array the outer range is empty, so every count should be zero. That is why I count comparisons inside the loop: squaring n - 1 afterwards would claim one comparison for an empty array. The per-comparison counts are Long, since the square of the length outgrows Int at a little over 46,000 elements. The pass count stays Int because it cannot exceed the length.

The comment about 35 passes needs rewording for a general length, and the header's remark that the array stays local to the demo needs to cover both entry points. A test should pin down the two example arrays with their exact tallies, the empty and single-element cases, an already sorted array with zero swaps, and a uuidBytes array that comes out ascending with 1,225 comparisons and no index matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the character codes of a random UUID string and bubble-sorts them into ascending order in
  * place, calling sortUuidBytes on fresh UuidBytesSorter instances after every adjacent comparison,
- * swapped or not. The companion's uuidBytes supplies the array, which stays local to
- * runBubbleSortDemo.
+ * swapped or not. The companion's uuidBytes supplies the array for runBubbleSortDemo, which drops it
+ * afterwards; sortCodes runs the same sort on an array of the caller's and reports what it did in a
+ * SortTally.
  */
 package pelveza.crypto
 
@@ -13,18 +14,35 @@
 class BubbleSortRoutine {
 
     fun runBubbleSortDemo() {
-        val arr = uuidBytes()
+        sortCodes(uuidBytes())
+    }
+
+    /**
+     * Bubble-sorts [arr] into ascending order, modifying it in place, and returns the counts of the
+     * run. Arrays with fewer than two elements are left alone and give a tally of zeros.
+     */
+    fun sortCodes(arr: IntArray): SortTally {
         val n = arr.size
-        // Every pass walks the full range with no early exit, so 36 codes give 35 passes of 35
-        // comparisons each, and j + 1 reaches index 35, the last element.
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        var swappingPasses = 0
+        // Every pass walks the full range with no early exit, so n codes give n - 1 passes of n - 1
+        // comparisons each (35 of 35 for a UUID), and j + 1 reaches n - 1, the last element.
         for (i in 0 until (n - 1)) {
             for (j in 0 until (n - 1)) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // compares the swapped value against its index
+                    swaps++
+                    // a pass without swaps means sorted, so the swapping passes are always the first
+                    swappingPasses = i + 1
+                    // compares the swapped value against its index; never equal for UUID codes, which
+                    // start at 45 while j stops at 34
                     if (temp == j) {
+                        indexMatches++
                         UuidBytesSorter().sortUuidBytes()
                         val sorter = UuidBytesSorter()
                         sorter.sortUuidBytes()
@@ -54,7 +72,19 @@
                 }
             }
         }
+        return SortTally(comparisons, swaps, indexMatches, swappingPasses)
     }
+
+    /**
+     * Counts of one sortCodes run. [indexMatches] is the number of swaps whose moved value equalled
+     * the index it was moved from, [swappingPasses] the number of passes that swapped anything.
+     */
+    data class SortTally(
+        val comparisons: Long,
+        val swaps: Long,
+        val indexMatches: Long,
+        val swappingPasses: Int
+    )
 
     companion object {
         /**
